The finished-implementations list sits in a pager. When the pager drops its view and later rebuilds it, the list throws away everything loaded so far. It jumps back to page 1, loses the scroll position and asks the server again.

Loaded pages, paging state and scroll position should survive a view rebuild. A refresh that another screen asks for while the page is off-screen should run when the page comes back. A reply or failure that arrives while no view exists should not touch a destroyed layout, and its result should appear once the view is rebuilt.

Today onCreateView does several things each time it runs. It registers the receiver, builds a new ImplementationBiz, inflates the layout and sets `implementations = new ArrayList<Implementation>()`. It then calls `this.onRefresh()`, which posts a runnable that resets page to 1, clears isMore, nulls the adapter and requests page 1. Nothing distinguishes the first creation of the view from a later rebuild.

This fragment is handed out through `newInstance()` by a page view adapter. That is probably a FragmentPagerAdapter-style pager, which destroys the views of pages that move out of its window and calls onCreateView again on the same fragment instance when they return. The fragment object and its fields survive that cycle, so the data is still in memory. The code simply overwrites it.

Take an example. The user scrolls far enough that page 3 has loaded, so implementations holds 30 items, page is 3 and isMore is true. They swipe to another tab and back. Today onCreateView replaces the list with an empty one and onRefresh sets page=1. A request for page 1 goes out and 10 items come back. The list sits at the top, and the user has to scroll and wait for pages 2 and 3 again.

I want the rebuilt view to show the same 30 items at the same position, with page still 3 and isMore still true, and with no request at all.

The first need is to know whether the view currently exists. I keep a boolean that is set to true right after inflation and set to false in a new onDestroyView. I also keep a flag recording that a refresh has succeeded at least once, set when getDate handles a REFRESH reply. In onCreateView the list is created only if the field is still null. Then comes a branch where onRefresh used to be called unconditionally.

On the first creation, or when nothing has loaded yet and no refresh is in flight, the existing path runs. On a rebuild with data, the adapter is rebuilt over the kept list and the scroll position is restored. If a refresh is still waiting for its reply, the spinner is shown again through a post, because setRefreshing before the first layout is unreliable; that is exactly why the original code posts.

For the scroll position I use the layout manager's own `onSaveInstanceState()` in onDestroyView. The returned Parcelable goes into a field, and I hand it to `onRestoreInstanceState` on the new LinearLayoutManager after the adapter is set.

I considered computing `findFirstVisibleItemPosition` and calling `scrollToPosition`, but that loses the pixel offset within the row. The Parcelable route also keeps working whatever layout manager is used, which matters because the scroll listener already handles grid and staggered managers.

I do not try to survive a full fragment recreation, such as a configuration change. That would need Implementation to be parcelable or serializable, and I do not know that it is. In that case the fields are gone and the normal first load happens, as today.

Replies are the next problem. `onSucess` and `onFailure` come back through the UpdateUI callback on this fragment, and the view may have been destroyed in the meantime. Today getDate calls `layout_swiperefresh.setRefreshing(false)` and `recyclerView.setAdapter` on whatever the fields point to, which would be the dead view.

I split getDate into a data part that always runs and a view part that runs only while the view is alive. The data part updates isMore exactly as now, with `newItems.size()!=pageSize` meaning no more pages. On REFRESH it replaces the list with the reply, or with an empty list for null, nulls the adapter and marks the data as loaded. On MORE it appends the reply to the existing list.

The view part moves into a small helper. It builds an adapter with the click listener when adapter is null, and otherwise calls notifyDataSetChanged. The rebuild branch in onCreateView reuses the same helper after nulling the adapter, so the new RecyclerView never shares an adapter with the old one.

A MORE reply that lands while the page is off-screen then simply grows the kept list. Say page 4 returns 7 items: the list holds 37 items, isMore becomes false, and the rebuilt view shows all of them.

Appending with addAll into the same list the adapter already holds also replaces the old branch that assigned `implementations = newItems` when the list was empty. That assignment would have detached the list from a live adapter. In the reachable cases the results are the same, since an empty list after a refresh already sets isMore to false, so no MORE request follows it. The loading dialog is still hidden first and the try/catch still wraps the work, as before.

Broadcasts from other screens reach onRefresh through the receiver, which stays registered until onDestroy. If the view is gone, posting to the old SwipeRefreshLayout either never runs or runs against a detached view. So onRefresh first checks whether the view is alive. If it is not, it only remembers that a refresh is pending.

The posted runnable makes the same check, because the view can be destroyed between post and run. onCreateView treats a pending refresh like a first load: it clears the flag, drops the saved scroll state and calls onRefresh. The list returns freshly loaded rather than showing outdated rows.

In onFailure the swipe spinner is stopped only when the view exists. The dialog hide, the toast and the `page--` for MORE stay as they are. For a failed REFRESH I clear the loaded flag. The refresh runnable has already replaced the kept list with an empty one, so without this a later rebuild would show an empty list. With it, the rebuild loads page 1 again. onSucess itself stays untouched, including its filter on code 1000.

The touch listener keeps reading isRefreshing, which the rebuild branch does not change. If a rebuild happens during a first load, isRefreshing is still true and the new list swallows touches until the reply comes, matching the spinner.

There are edge cases. If the view is rebuilt while a REFRESH is in flight, the helper binds an empty adapter and the spinner is reposted. The REFRESH reply then nulls the adapter and binds a fresh one over the reply. If a stale posted runnable runs after a rebuild, the worst case is a second page-1 request whose REFRESH reply rebuilds the same list, which is harmless.

The comments need to follow: the class header, the field descriptions, the comment where onRefresh used to be called, the onRefresh explanation, the getDate description, the receiver note and the onFailure note all describe the new behaviour. One new import, `android.os.Parcelable`, is needed for the saved list state.

A test should pin down several things. Destroying and recreating the view after two loaded pages keeps page at 2 and the item count at 20, and sends no request. A MORE reply delivered while the view is destroyed appears after recreation. A broadcast while destroyed results in a page-1 request on recreation. A failed refresh followed by recreation requests page 1 again.

@@ -6,6 +6,10 @@
  * onSucess, which passes them to getDate to rebuild or extend the list. The fields flag, page,
  * isMore and isRefreshing carry state between a request and its reply, and a broadcast receiver
  * lets other screens start the same refresh.
+ * The loaded pages, paging state and scroll position belong to the fragment, not to its view:
+ * when the view is destroyed and rebuilt (for example by a pager) the kept list is shown again
+ * without a new request. Replies that arrive while no view exists only update the kept data, and
+ * a refresh asked for meanwhile runs when the view is built again.
  */
 package com.brideza.xiangkang.gas.gassend.hb.fragment;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +78,25 @@
     private ImplementationFinishedAdapter adapter;
     private List<Implementation> implementations;
     private RefreshReceiver refreshReceiver;//刷新
+    /**
+     * True between inflating the view in onCreateView and onDestroyView; replies and refreshes
+     * touch the swipe layout and the list only while it holds.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Set once a refresh reply has been applied; a rebuilt view shows the kept list instead of
+     * loading page 1 again. Cleared when a refresh fails, since that refresh emptied the list.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when onRefresh is asked for while the view is destroyed; onCreateView starts the
+     * refresh when the view is built again.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Scroll state saved from the layout manager in onDestroyView and restored on the next view.
+     */
+    private Parcelable listState;
 
     public static Fragment_ImplementationFinished newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +122,7 @@
         //实例化Biz类
         implementationBiz=new ImplementationBiz(this.getActivity(),this);
         View view = inflater.inflate(R.layout.fragment_implementation_finished, container, false);
+        viewAlive = true;
 
         layout_swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -105,13 +130,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        implementations = new ArrayList<Implementation>();
+        // The list outlives the view, so a rebuilt view keeps the pages already loaded.
+        if (implementations == null) {
+            implementations = new ArrayList<Implementation>();
+        }
 
         //实例化下拉监听器
         layout_swiperefresh.setOnRefreshListener(this);
-        // Starts the first load; the posted work runs after this method returns, so the Biz, swipe
-        // layout and list set up here already exist when it runs.
-        this.onRefresh();
+        if (pendingRefresh || (!hasLoaded && !isRefreshing)) {
+            // First creation, nothing loaded yet, or a refresh asked for while the view was gone:
+            // starts a load from page 1; the posted work runs after this method returns, so the
+            // Biz, swipe layout and list set up here already exist when it runs.
+            pendingRefresh = false;
+            listState = null;
+            this.onRefresh();
+        } else {
+            // The view is being rebuilt: the kept pages, page, isMore and flag stay as they are,
+            // a new adapter is built over the kept list and the saved scroll position is restored,
+            // without asking the server again.
+            adapter = null;
+            bindList();
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (isRefreshing) {
+                // A refresh begun before the view was destroyed is still waiting for its reply.
+                layout_swiperefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout_swiperefresh.setRefreshing(isRefreshing);
+                    }
+                });
+            }
+        }
         //给RecyclerView设置滚动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -190,12 +242,23 @@
 
     @Override
     public void onRefresh() {
+        // While the view is destroyed the refresh is only remembered; onCreateView starts it when
+        // the view is built again.
+        if(!viewAlive){
+            pendingRefresh=true;
+            return;
+        }
         // Posting defers the reset and request to the swipe layout's message queue, so the call
         // from onCreateView runs after the view is built; the same path serves the pull gesture
         // and the broadcast.
         layout_swiperefresh.post(new Runnable() {//Post到SwipeRefreshLayout的消息队列中执行
             @Override
             public void run() {
+                if(!viewAlive){
+                    //视图已销毁，重建后再刷新
+                    pendingRefresh=true;
+                    return;
+                }
                 layout_swiperefresh.setRefreshing(true);
                 isRefreshing=true;
                 // Clearing isMore and the adapter stops load-more requests until the first page
@@ -211,14 +274,14 @@
     }
 
     /**
-     * Applies one page of results. It first ends the refresh indicator and the loading dialog,
-     * then updates isMore. After a refresh or first load it builds a new adapter over the page;
-     * otherwise it adds the page to the current list and notifies the adapter. Any exception
-     * raised on the way is caught and printed.
+     * Applies one page of results. It first ends the loading dialog, then updates isMore and the
+     * kept list: a refresh replaces the list with the page and drops the adapter, a load-more adds
+     * the page to the list. Only while the view exists does it end the refresh indicator and show
+     * the list; otherwise the next onCreateView shows it. Any exception raised on the way is
+     * caught and printed.
      */
     private void getDate(List<Implementation> newItems) {
         //处理完成后
-        layout_swiperefresh.setRefreshing(false);
         isRefreshing=false;
         DialogUtil.getInstance().loadingHide();
         try {
@@ -233,32 +296,35 @@
             }
             if(flag==REFRESH){
                 //是刷新
-                implementations.clear();
+                implementations = newItems != null ? newItems : new ArrayList<Implementation>();
                 adapter=null;
-            }
-            if(adapter==null) {
-                //首次加载或刷新
-                implementations = newItems != null ? newItems : new ArrayList<Implementation>();
-                //设置适配器
-                adapter = new ImplementationFinishedAdapter(this.getActivity(), implementations);
-                //设置适配器监听
-                adapter.setOnItemClickListener(itemClickListener);
-                recyclerView.setAdapter(adapter);// 设置适配器
-            }else {
-                if(implementations==null||implementations.size()==0){
-                    //列表为空时直接替换
-                    implementations = newItems;
-                }else{
-                    //添加
-                    for(int i=0;i<newItems.size();i++) {
-                        implementations.add(newItems.get(i));
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                hasLoaded=true;
+            }else if(newItems!=null){
+                //添加到原列表，适配器仍持有同一个列表
+                implementations.addAll(newItems);
+            }
+            if(viewAlive){
+                layout_swiperefresh.setRefreshing(false);
+                bindList();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the kept list in the current view: builds an adapter with the click listener when
+     * there is none (first load, refresh or rebuilt view), otherwise notifies the existing one.
+     */
+    private void bindList() {
+        if(adapter==null) {
+            //首次加载、刷新或视图重建
+            adapter = new ImplementationFinishedAdapter(this.getActivity(), implementations);
+            //设置适配器监听
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);// 设置适配器
+        }else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -277,6 +343,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saves the scroll position and marks the view as gone; the loaded pages and paging state
+        // stay in the fragment so the next onCreateView can show them again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView so the receiver does not outlive the fragment.
@@ -284,7 +361,8 @@
     }
 
     /**
-     * Any broadcast with the refresh action reloads this list from page 1 through onRefresh.
+     * Any broadcast with the refresh action reloads this list from page 1 through onRefresh; while
+     * the view is destroyed the reload waits until the view is built again.
      */
     public class RefreshReceiver extends BroadcastReceiver {
         public RefreshReceiver(){
@@ -309,9 +387,11 @@
 
     @Override
     public void onFailure(Object object, int code, long timestamp) {
-        // Ends both loading indicators and shows the reply's text; object must be non-null because
-        // toString is called on it.
-        layout_swiperefresh.setRefreshing(false);
+        // Ends both loading indicators (the swipe one only while the view exists) and shows the
+        // reply's text; object must be non-null because toString is called on it.
+        if(viewAlive){
+            layout_swiperefresh.setRefreshing(false);
+        }
         DialogUtil.getInstance().loadingHide();
         ToastUtil.show(object.toString());
         isRefreshing=false;
@@ -319,6 +399,10 @@
         // back to 2, so the next scroll to the bottom asks for page 3 again.
         if(flag==MORE){
             page--;
+        }else{
+            // The failed refresh has already emptied the kept list, so a rebuilt view loads
+            // page 1 again instead of showing nothing.
+            hasLoaded=false;
         }
     }
 }
